Every call to setStatus on the registration info button loads a new background drawable and hands it to the inner button, even when the status has not changed. Status updates are frequent, so re-applying an unchanged status should not reload or replace the background.

Right now setStatus chooses a drawable resource for the status and calls setBackgroundResource. That override always runs ContextCompat.getDrawable and passes the result to _button.setBackgroundDrawable. This happens even when the same resource was applied a moment ago. Loading a drawable means a resource lookup, and setting a new background object probably makes the inner button lay out and redraw again. The screen probably refreshes the status button every time it rebinds the model, so most of these calls apply an identical background.

My fix is to remember the resource id that setBackgroundResource last applied, and to return early when the same id comes in again. I keep this check in setBackgroundResource rather than caching the last status in setStatus. Two different statuses share a drawable, Published and None both use yellow_registration_view_button, so a resource-id check catches that case as well. A status cache would also go stale if the background were changed some other way. For the same reason, the setBackgroundDrawable override resets the remembered id to 0, because after an explicit drawable the resource is no longer what the button shows. The constructor's styled background goes straight to _button, and the field starts at 0, so nothing is skipped there. I keep the label color calls as they are. TextView probably already skips redundant color updates.

Id 0 is never treated as already applied. A call with 0 still reaches ContextCompat.getDrawable and behaves as it does today. The one difference a caller could notice is that repeating a resource now keeps the existing drawable instance instead of swapping in a fresh one. Its drawable state probably stays in sync with the button anyway. A test should check three things: two setStatus(Done) calls leave the same background object on the inner button; Done followed by Rejected changes it; and a setBackgroundDrawable call between two identical setStatus calls makes the second one apply again.

For example, setStatus(Done) called twice today loads green_registration_view_button twice and sets the background twice. With the check, the second call's setBackgroundResource returns right after comparing ids. The sequence Published, None loads yellow only once. The sequence Done, Published, Done loads a drawable on every call, because the id changes each time.

@@ -33,6 +33,10 @@
 
     private OnRegistrationTypeButtonCheckedChangeListener onCheckedChangedListener;
 
+    // Resource id of the drawable last applied through setBackgroundResource, or 0 when the
+    // inner button's background was set some other way.
+    private int _appliedBackgroundResource;
+
     public RegistrationInfoButton(Context context) {
         this(context, null);
     }
@@ -78,17 +82,23 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        _appliedBackgroundResource = 0;
         _button.setBackgroundDrawable(background);
     }
 
     /**
      * Overridden so that background changes, including those made by setStatus, apply to the inner
-     * DualButton rather than to this layout.
+     * DualButton rather than to this layout. Applying the resource that is already in place is
+     * skipped, so repeated setStatus calls with the same look do not load a new drawable.
      */
     @Override
     public void setBackgroundResource(int resid) {
+        if (resid != 0 && resid == _appliedBackgroundResource) {
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), resid);
         _button.setBackgroundDrawable(drawable);
+        _appliedBackgroundResource = resid;
     }
 
     /**
